One country in the configuration that the app does not know keeps the delivery search from offering any country at all. On some device languages, such as Turkish, even a known name can fail this way. Customers should still be able to pick from every country the app supports.

When the view is set, each configured country name is upper-cased and passed straight to Country.valueOf. That call throws IllegalArgumentException for a name with no matching constant. Because the throw happens inside map, it ends the stream, and toSortedList only emits once its source completes. A single unmatched name therefore costs the view the whole list, including the countries that resolved without trouble.

There is a second way into the same failure. The plain toUpperCase() follows the device language, and under Turkish rules a lowercase i becomes a dotted capital İ. Suppose Country has CANADA and CHILE but no FRANCE. With "Canada" and "France" configured, the present lines throw on FRANCE and no list arrives; the new lines drop France and pass on an item for CANADA. With "Chile" on a Turkish device, the present lines look up "CHİLE" and throw, while the new lines look up "CHILE" and find it.

I filter before the mapping instead of catching the exception around the whole chain, because a catch there could only swap the full list for an empty one. Mapping an unknown name to null and removing it afterwards would put nulls in the stream for no gain. The check and the lookup have to agree on the spelling, so both go through one small conversion that uses Locale.ROOT. Fixing the locale matters more once unknown names are skipped, since otherwise a supported country could silently vanish on a Turkish phone. The class comment says what the spinner is filled from, so it should mention the omission.

The sort comparison stays as it is, and names that resolve today give the same items. If no configured name is known, the view probably receives an empty list, which seems right. Tests should pin down a mix of known and unknown names, a configuration with only unknown names, and a known name containing an i with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Remembers the last country and location type it was given. When a new pair differs in either
  * value, it tracks an event for each value that changed, closes the keyboard and asks the view for
  * the campus form or the address form. setView fills the country spinner from the current
- * configuration, sorted, and fills the type spinner from a fixed list of four types.
+ * configuration, sorted and without the countries that Country does not list, and fills the type
+ * spinner from a fixed list of four types.
  */
 package com.sollavel.android.location.delivery;
 
@@ -15,6 +16,7 @@
 import com.sollavel.android.views.models.EnumSpinnerItem;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DeliveryStoreSearchPresenter
     extends BasePresenter<DeliveryStoreSearchContract.View>
@@ -90,13 +92,29 @@
         this.country = country;
     }
 
+    private static String toConstantName(String configuredName) {
+        // The device language must not affect the lookup: Turkish, for one, upper-cases i to İ.
+        return configuredName.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownCountry(String configuredName) {
+        String constantName = toConstantName(configuredName);
+        for (Country known : Country.values()) {
+            if (known.name().equals(constantName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setView(DeliveryStoreSearchContract.View view) {
         super.setView(view);
         manageActionSubscription(
             configurationRepository.getCurrentConfiguration()
                 .getCountries()
-                .map(c -> new EnumSpinnerItem<>(Country.valueOf(c.name.toUpperCase())))
+                .filter(c -> isKnownCountry(c.name))
+                .map(c -> new EnumSpinnerItem<>(Country.valueOf(toConstantName(c.name))))
                 .toSortedList(
                     (lhs, rhs) -> rhs.toString()
                         .compareTo(lhs.toString()))
